The sex choice on the profile edit screen is applied in three places: when the form is filled from preferences, and in each of the two option click handlers. Each place switches both icons off, switches one back on and sets the selected value on its own. In the loading path the selected value is only set in the woman branch, and the man branch relies on the field default. The three copies can drift apart. One place should decide the selection and keep the icons and the value sent to the server in step. Behaviour must stay the same.

Today the screen keeps the chosen sex in the int field sex: 1 for the man option, 0 for the woman option. Two ImageViews show which option is on. The pairing of icon and value is written out three times. In addSpData the stored string is compared with "0". The woman branch calls resetSex, assigns this.sex = 0 and switches iv_women on. The man branch calls resetSex and switches iv_mam on, but never assigns the field, so it depends on the field still holding its default of 1. The sex_man and sex_womam click cases repeat the same reset-then-switch-on steps, each with its own assignment, and the order of assignment and icon call differs between them.

The weakness is that nothing ties the icon state to the value that confirm later sends for type 2. A future edit to one copy, such as a new drawable or a changed encoding, can leave the others behind. The man branch in addSpData is the most fragile of the three. If the field default ever changed, or addSpData ran again after the user had tapped the woman option, the icons would show man while the value stayed 0.

I want one private method that takes the value and applies it. It assigns the field and sets each icon directly: sex_on for the matching option and sex_off for the other. resetSex exists only to support the off-then-on pattern, so it goes away. Each icon is now set once to its final drawable instead of being switched off and then on again. The resulting backgrounds are identical to today's.

I considered keeping resetSex and just moving the reset, switch-on and assign calls into a helper. That keeps a two-step dance that no caller needs. I also considered passing a boolean. The int matches the field and the value that confirm sends through String.valueOf(sex), so the call sites read as the values they send.

In addSpData the local String is also named sex and shadows the field. That is harmless here because the helper assigns the field inside its own method. The call becomes selectSex(sex.equals("0") ? 0 : 1). This keeps the existing rule that only the exact string "0" picks the woman option and every other stored value picks the man option. I also adjust the comment above it, since the field is now set explicitly in both branches rather than left at its default.

Examples. With a stored "sex" of "0`, the current code ends with iv_women on, iv_mam off and sex 0. The new code gives the same result through selectSex(0). With a stored value of "1", or something unexpected like "2", the current code switches iv_mam on and leaves sex at its default of 1. The new code calls selectSex(1), which sets sex to 1 explicitly and shows the same icons. If the user then taps the woman option, both versions end with sex 0 and only iv_women on. A later save on type 2 therefore sends "0" and writes "0" back to the "sex" preference.

Nothing outside this class changes. The intent extra, the posted field names and values, and the preference keys all stay as they are. The code that starts this screen from the settings screen and the test that checks the started class are unaffected, because the class name and its public surface do not change. The click listener still handles R.id.sex_man and R.id.sex_womam in the same switch; each case just delegates. The doc comment on the sex field still holds, and I reword it slightly to say the icons and the value are set together.

A test should pin the invariant that the refactor protects. After loading preferences with "sex" set to "0", iv_women should carry sex_on and iv_mam sex_off, and a type 2 confirm should send the value "0". With "sex" set to anything else, the reverse should hold and the value should be "1". Tapping one option after the other should flip both the icons and the value each time.

@@ -39,8 +39,8 @@
 
 public class ActivityEditPerson extends BaseActivity {
     /**
-     * Selected sex sent for type 2: 1 for the man option (the default) and 0 for the woman option,
-     * kept in step with the icon clicks and the stored "sex" preference.
+     * Selected sex sent for type 2: 1 for the man option (the default) and 0 for the woman option.
+     * It is only assigned together with the two icons, so the icons always show this value.
      */
     private int sex = 1;
     private LinearLayout ll_man;
@@ -151,15 +151,8 @@
             ed_brith.setText(CommomUtil.getTime(birth));
         }
         // Only the exact string "0" selects the woman option; any other stored value selects the
-        // man option and leaves this.sex at its default of 1.
-        if (sex.equals("0")) {
-            resetSex();
-            this.sex = 0;
-            iv_women.setBackgroundResource(R.drawable.sex_on);
-        } else {
-            resetSex();
-            iv_mam.setBackgroundResource(R.drawable.sex_on);
-        }
+        // man option and sets this.sex to 1.
+        selectSex(sex.equals("0") ? 0 : 1);
 
     }
 
@@ -249,14 +242,10 @@
                     showDateDialog();
                     break;
                 case R.id.sex_man:
-                    resetSex();
-                    iv_mam.setBackgroundResource(R.drawable.sex_on);
-                    sex = 1;
+                    selectSex(1);
                     break;
                 case R.id.sex_womam:
-                    resetSex();
-                    sex = 0;
-                    iv_women.setBackgroundResource(R.drawable.sex_on);
+                    selectSex(0);
                     break;
             }
         }
@@ -289,10 +278,12 @@
         dialog.show();
     }
 
-    private void resetSex() {
-        // Sets both icons to off so that callers only have to switch one on.
-        iv_mam.setBackgroundResource(R.drawable.sex_off);
-        iv_women.setBackgroundResource(R.drawable.sex_off);
+    private void selectSex(int value) {
+        // Stores the selection (1 man, 0 woman) and shows it: the matching icon is switched on
+        // and the other one off, so the icons and this.sex cannot disagree.
+        sex = value;
+        iv_mam.setBackgroundResource(value == 1 ? R.drawable.sex_on : R.drawable.sex_off);
+        iv_women.setBackgroundResource(value == 1 ? R.drawable.sex_off : R.drawable.sex_on);
     }
 
     /**
